SearchActivity forgets which page the user has open. If someone follows a result and the system then recreates the activity, for example after a configuration change or after reclaiming the process, the activity runs the original search again and the followed page is gone. A recreated activity should return to the page that was open, with its WebView history, and should still show the loading indicator while that page loads. If there is nothing to return to, the search should load as it does now. A first start must behave the same for every engine code.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then goes into `when(value)`, where each of the three branches configures the WebView and loads a search URL. Nothing in that sequence asks whether this is a first start or a recreation, so a recreated activity always begins again from the search.

The framework does not cover this for me. A view hierarchy saves some state for views with ids, but WebView does not include its back/forward list in that. The platform expects the host to call `saveState` when state is being saved and `restoreState` when the activity comes back. So there are two gaps: the history is never stored, and it would not be used even if it were.

Take an intent with `value` 2. The activity loads the search page, and the user taps a result, so the WebView history holds two entries with the second one current. The activity is then recreated. Under the present lines, `onCreate` gets a non-null `savedInstanceState`, ignores it for the WebView, enters the `2->` branch and loads the search again. The new WebView has only the search in its history, and the page the user was reading is lost.

With the new lines, `onSaveInstanceState` writes the two entries into `outState`. On recreation `onCreate` configures the WebView and calls `restoreState` with the saved bundle. That returns a non-null list, so `onCreate` returns before the `when`. The WebView goes back to the second entry, and the first is still behind it in the history.

The order of calls matters. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before any `loadUrl`. It also starts a load of its own for the current entry, so JavaScript, DOM storage and the `WebViewClient` must already be in place. Otherwise the restored page could run without scripts, and the progress bar and loading text would not follow it.

That order is what shapes the change. Today the settings and the client are assigned inside each branch, immediately before that branch's load, and the comment above the `when` says that the branches differ only in their URL. To restore before the branches, I need the setup before the branches as well. I could put a restore check inside each branch instead, but that would repeat the same condition three times next to setup code that already exists three times, and a later fix could easily miss one of them.

So I move the shared setup into one private function, `setUpWebView`, and call it once ahead of the restore check. The branches then contain only the log call and the load. The settings are the same four, and the client still calls `super` and then the activity's own `onPageStarted` and `onPageFinished`. Each branch currently assigns a plain `WebViewClient()` and overwrites it in the next statement. I leave that first assignment out, because the second one replaces it before any page can load.

The lint suppression for JavaScript has to go with the setting. It sits on `onCreate` now, and the comment beside `javaScriptEnabled` refers to it there. Once the assignment is in `setUpWebView`, the annotation belongs on that function and the comment has to say so. The comment about all three branches setting up the WebView becomes false too, so I reword it, and the header comment gains a sentence about restoring.

One alternative is to remember only the current URL as a string and load that after a recreation. It is smaller, but it drops the rest of the history, and a page reached by submitting a form may not be reachable by its URL alone. Handling configuration changes without recreation would be another way, but it does nothing when the process is reclaimed in the background. Saving the WebView's own state covers both situations with one mechanism.

The fallback needs care. `restoreState` returns null when it fails, and that can happen if the activity is recreated before the WebView has any history to save. Suppose `value` is 1 and the recreation happens at that point. The saved bundle is non-null, because the framework puts its own entries in it, but it holds no WebView history. Testing only `savedInstanceState != null` would therefore leave the user on an empty WebView. I test the result of `restoreState` as well, so this case goes on to the `when` and loads the search, as it does today.

On a first start `savedInstanceState` is null, the condition short-circuits, and the `when` is reached as before. The codes 1 and 2 and the `else` branch keep their meaning, and the intent extras are untouched. The activity is started with an Intent that names the class, so nothing changes for whoever launches it. One small side effect is that the `onCreateView` debug line is not written after a successful restore, since no search URL is being loaded then.

There are limits I accept. `saveState` keeps the history and not the rendered page, so the restored page is loaded again and its scroll position is not something I promise. `onPageStarted` will hide the WebView behind the progress bar during that load, which is the right signal because the page really is loading. The saved history shares the size limit of all instance state. A session of searching and opening a few results is probably far below it, so I do not trim it.

`onSaveInstanceState` uses `binding!!`, as `onPageStarted` and `onPageFinished` do. The system calls it only on an activity that has been created, and `binding` is assigned at the start of `onCreate`, so the assertion holds. I call `super` first so that the framework's own view state is stored as before, and the WebView writes its history into the same bundle.

A test should pin down three cases. A fresh start with each of the codes 1, 2 and something else should still load that engine's search URL. An activity that has moved on to a second page, had its state saved and been created again from that bundle should end on the second page and should not load the search. An activity created from a bundle without WebView history should load the search. It is also worth checking that a page start and a page finish delivered to the client after a restore still switch the loading indicator on and off, since that depends on the setup running before the restore.

@@ -4,7 +4,8 @@
  * launching intent. It enables JavaScript and DOM storage on the WebView and loads the chosen
  * engine's search page with the URL percent-encoded into its query. A WebViewClient forwards each
  * page start and finish to onPageStarted and onPageFinished, which switch between the loading
- * indicator and the WebView.
+ * indicator and the WebView. When the activity is recreated, onCreate restores the history that
+ * onSaveInstanceState stored and skips the search.
  */
 package com.weldatro.image.search.by.image
 
@@ -38,7 +39,6 @@
      * Bing.
      */
     private var value = 1
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -55,92 +55,40 @@
             onBackPressed()
         }
 
-        // All three branches set up the WebView in the same way and differ only in the search URL
-        // they load.
+        setUpWebView()
+
+        // A recreated activity returns to the page that was open. restoreState gives null when
+        // there is no history to restore, and then the search is loaded as on a first start.
+        if (savedInstanceState != null && binding!!.webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+
+        // The branches differ only in the search URL they load.
         when(value){
             1 ->{
-                binding?.webView?.apply {
-                    settings.apply {
-                        // Search result pages are scripted, so JavaScript and DOM storage are
-                        // enabled; the SuppressLint on onCreate silences the lint warning for this
-                        // setting.
-                        javaScriptEnabled = true
-                        allowContentAccess = true
-                        domStorageEnabled = true
-                        loadsImagesAutomatically = true
-                    }
-                    webViewClient = WebViewClient()
-                    // Routes page events back to the activity so the loading UI follows each page
-                    // load in the WebView.
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            super.onPageStarted(view, url, favicon)
-                            onPageStarted()
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                           onPageFinished()
-                        }
-                    }
-                }
                 Log.d("GoogleFragment", "onCreateView: | $uploadImageuri")
                 binding?.webView?.loadUrl("https://www.google.com/searchbyimage?image_url=${URLEncoder.encode(uploadImageuri.toString(), Charsets.UTF_8.name())}")
             }
             2-> {
-
-                binding?.webView?.apply {
-                    settings.apply {
-                        javaScriptEnabled = true
-                        allowContentAccess = true
-                        domStorageEnabled = true
-                        loadsImagesAutomatically = true
-                    }
-                    webViewClient = WebViewClient()
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            super.onPageStarted(view, url, favicon)
-                            onPageStarted()
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            onPageFinished()
-                        }
-                    }
-                }
                 Log.d("GoogleFragment", "onCreateView: | $uploadImageuri")
                 // Yandex takes the image address in its url parameter, encoded the same way.
                 binding?.webView?.loadUrl("https://yandex.com/images/search?rpt=imageview&url=${URLEncoder.encode(uploadImageuri.toString(), Charsets.UTF_8.name())}")
             }
             else ->{
-
-                binding?.webView?.apply {
-                    settings.apply {
-                        javaScriptEnabled = true
-                        allowContentAccess = true
-                        domStorageEnabled = true
-                        loadsImagesAutomatically = true
-                    }
-                    webViewClient = WebViewClient()
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            super.onPageStarted(view, url, favicon)
-                            onPageStarted()
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            onPageFinished()
-                        }
-                    }
-                }
                 Log.d("GoogleFragment", "onCreateView: | $uploadImageuri")
                 // Bing receives the encoded address after the imgurl: prefix inside its q
                 // parameter.
                 binding?.webView?.loadUrl("https://www.bing.com/images/search?view=detailv2&iss=sbi&FORM=SBIHMP&sbisrc=UrlPaste&q=imgurl:${URLEncoder.encode(uploadImageuri.toString(), Charsets.UTF_8.name())}")
             }
         }
+    }
+
+    /**
+     * Stores the WebView history so that onCreate can return to the open page after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding!!.webView.saveState(outState)
     }
 
     /**
@@ -160,4 +108,35 @@
         binding!!.progressBar.visibility = View.GONE
         binding!!.loadingTv.visibility = View.GONE
     }
+
+    /**
+     * Must run before the WebView loads or restores a page, so that the settings and the loading
+     * UI apply to that page too.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(){
+        binding?.webView?.apply {
+            settings.apply {
+                // Search result pages are scripted, so JavaScript and DOM storage are enabled; the
+                // SuppressLint on this function silences the lint warning for this setting.
+                javaScriptEnabled = true
+                allowContentAccess = true
+                domStorageEnabled = true
+                loadsImagesAutomatically = true
+            }
+            // Routes page events back to the activity so the loading UI follows each page load in
+            // the WebView.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    onPageStarted()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onPageFinished()
+                }
+            }
+        }
+    }
 }
